Wiring up a fragment container means four separate setter calls in a fixed order, and the injectors of container subclasses probably repeat that sequence. Offer one shared way to fill all container fields from already-resolved values, and have this injector use it too.

Right now injectMembers does two things inline for each of the four fields: it resolves the provider and immediately passes the value to a setter. Three setters come from BaseFragment_MembersInjector (presenter, injector, dialog delegate), and the fourth is the local injectLocalNavigatorHolder. The subclass injectors for the speedtest and VPN containers already call injectLocalNavigatorHolder from outside, so they very likely spell out the other three BaseFragment setter calls as well. Any change to what a container needs then has to be repeated in each of those places.

I want a single public static method that takes the instance and the four resolved values and assigns them in the current order: presenter, injector, dialog delegate, then navigator holder. injectMembers becomes one call that passes the four provider results. I prefer this to having subclass injectors build a BaseFragmentContainer_MembersInjector through create(), because that would tie them to this class's provider types. The value-taking form fits alongside the existing static setters and works for any P and V. injectLocalNavigatorHolder stays public and unchanged, because the generated component and the two subclass injectors call it directly.

Two details change slightly. All four get() calls are still made exactly once per instance and in the same order, because Java evaluates arguments left to right. However, all four now run before any field is assigned. Before, the calls and assignments alternated. That only matters if a provider reads fields of the instance it is injecting, which a provider should not do. Null handling is unchanged, since every value is passed through as given. The header comment should mention the shared method so that subclass injectors are pointed toward it.

Example: with providers returning presenter p, injector i, delegate d and holder h, the old code assigns p, i, d, h one after another while resolving each. The new code resolves p, i, d and h, then assigns them in that same order, so the instance ends up in the same state. A test should inject a container through injectMembers and check that all four fields hold the provided objects. A second test should call the new static method directly with explicit values and check the same fields.

@@ -3,7 +3,8 @@
  * DispatchingAndroidInjector and the DialogDelegate go through BaseFragment_MembersInjector's
  * static setters. The LocalNavigatorHolder is written straight into the package-visible field.
  * injectMembers must run before the container's view is created, since getCicerone() dereferences
- * that holder.
+ * that holder. injectContainerMembers performs the same four assignments from resolved values, so
+ * injectors of container subclasses can share it instead of repeating each setter call.
  */
 package com.zalbevo.t1r.whoervpn.presentation.basespecial;
 
@@ -53,10 +54,29 @@
     public void injectMembers(BaseFragmentContainer<P, V> instance) {
         // Each provider's get() is called once per injected instance, so whether instances are
         // shared between fragments depends only on how each provider is scoped.
-        BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        BaseFragment_MembersInjector.injectInjector(instance, injectorProvider.get());
-        BaseFragment_MembersInjector.injectDialogDelegate(instance, dialogDelegateProvider.get());
-        injectLocalNavigatorHolder(instance, localNavigatorHolderProvider.get());
+        injectContainerMembers(
+                instance,
+                presenterProvider.get(),
+                injectorProvider.get(),
+                dialogDelegateProvider.get(),
+                localNavigatorHolderProvider.get()
+        );
+    }
+
+    /**
+     * Assigns all four container fields from already-resolved values, in the order presenter,
+     * injector, dialog delegate, then navigator holder. Values are assigned as given.
+     */
+    public static <P extends BasePresenter<V>, V> void injectContainerMembers(
+            BaseFragmentContainer<P, V> instance,
+            P presenter,
+            DispatchingAndroidInjector<Object> injector,
+            DialogDelegate dialogDelegate,
+            LocalNavigatorHolder localNavigatorHolder) {
+        BaseFragment_MembersInjector.injectPresenter(instance, presenter);
+        BaseFragment_MembersInjector.injectInjector(instance, injector);
+        BaseFragment_MembersInjector.injectDialogDelegate(instance, dialogDelegate);
+        injectLocalNavigatorHolder(instance, localNavigatorHolder);
     }
 
     /**
